The guest, menu and order operations in this repository repeat the same plumbing. The scheduler pair is spelled out in each one, the single-field filter query is built twice, and the check for an empty first name appears twice when a guest becomes a user. Order history suffers most, because its item requests sit several levels deep inside one chain. Please remove this repetition so that each operation mainly shows what it fetches and how it maps it. Callers must notice nothing: the same requests, values, errors and threads, with results still delivered on the main thread.

Every network-backed operation here carries the same two scheduler calls. `subscribeOn(Schedulers.io())` comes straight after the first API call, and `observeOn(AndroidSchedulers.mainThread())` closes the chain. That holds for `getUsers`, the guest creation, `getMenu`, the order header and the order history. The pair expresses one rule, yet it is written five times with the halves far apart, so a new operation can easily get only one of them.

The order history repeats more than the schedulers. It builds a `Query.Filter` with `"and"` and a single `"="` condition once for `guest_id` and again for `ord_id`, in two local variables that are both called `filter`, one nested inside the scope of the other. Around them, one chain loads orders, maps them, requests their items, maps those and then writes the item list back into the order. The user and products are reached through `data.first` and `data.second`, which say nothing about their content.

The guest mapping has a smaller case of the same problem. `it.guestFirstName.isNullOrEmpty()` is tested once to choose the first name and again, combined with a surname test, to choose the last name. These are two outcomes of one decision, and a reader has to compare both conditions to see that.

I start with the schedulers, as a private extension named `ioToMain()` that applies both calls at the end of a chain. `subscribeOn` affects where the upstream is subscribed, so placing it after the `map` and `flatMap` stages still subscribes the first request on the IO scheduler. The stages above `observeOn` keep running wherever the request emits, and only the final result hops to the main thread. I need one version for `Single` and one for `Observable`, because the menu operation returns an `Observable<Product>`. The two differ in receiver type, so they can share a name.

The alternative is a pair of RxJava transformers passed to `compose`. That would also work, but it needs the same two variants plus a wrapper call at each site. An extension reads like the operators around it, and I see no benefit in the heavier form.

The order history is the one place where the threads need care. Its `zip` combines `getUser` and `getProducts`, and both of those already deliver on the main thread. The following `flatMap` therefore runs on the main thread too, and the present code puts `subscribeOn` on the inner `getOrders` call for that reason. If I applied `ioToMain()` only to the outer chain, that inner request would be subscribed on the main thread, which probably means network work there.

So I put `ioToMain()` on the inner chain, inside a private `loadOrders`. Its subscription moves to the IO scheduler and its list comes back on the main thread. The outer chain then needs no `observeOn` of its own. A failure from `getUser` or `getProducts` already arrives on the main thread, and so does anything that `loadOrders` emits. The one limit is a subclass that overrides one of those two operations and delivers elsewhere: its errors would then arrive on its own thread. That would already break the rule these operations follow, so I accept it, and a comment on `loadOrders` explains why the switch sits there.

Two further private functions flatten the rest. `queryByField` builds the single equality filter from a field name and a value, and `loadOrderProducts` requests the items of one order and converts them through `convertOrderItem`. Status conversion also still goes through `convertStatus`, so the calls to both conversion functions survive as they are.

Inside `loadOrders` I build the order model first and request its items second, within one `flatMap`. That sequence matters, because `dateFormat.parse` can throw on an unexpected server time. Today this happens before the item request for that order, and it fails the whole list. If I created the model only after its items had arrived, a bad date would cost an extra request first. The exception is still raised inside an RxJava mapper, so it reaches the subscriber as the same error. I also keep `flatMap` rather than `concatMap` for the orders, since changing the operator could change the order of the results.

Take an order row with `ordId` 42 for guest id `"7"`. At present the first query holds the condition `("=", "guest_id", "7")`, and the second holds `("=", "ord_id", "42")`, read back from `order.orderId`. With `queryByField` both queries have the same operator, field and value under the same `"and"` filter. The only difference is that `"42"` comes directly from `row.ordId.toString()`, which is also the value stored in `orderId`. A guest without orders still gets an empty list, because `toList()` emits one when no rows arrive.

For the name mapping I use a single `if` on the first name and assign both fields in each branch. With an empty first name and the full name "Ivan Petrov", the present code gives `firstName` "Ivan Petrov" and `lastName` "", and the single branch gives the same pair. With the first name "Ivan" and a null surname, the present second condition yields "" through its `isNullOrEmpty` test on the surname, and `orEmpty()` yields "" as well. A surname such as "Petrov" passes through untouched in both versions. I keep the test directly in the `if` instead of storing it in a boolean, so that the compiler can still smart-cast the first name in the `else` branch.

I deliberately leave the timestamp handling in `postOrder` alone. Its item callbacks advance a captured variable after each successful item, and computing times from an index looks tidier. It would, however, change which times a second subscription sends, so it does not belong in a change that must be invisible. In that operation only the scheduler calls move.

Nothing public changes its name or signature. The app creates this repository with a plain `SmartTouchRepository()` call in a getter, and that keeps working because neither the constructor nor the set of operations is touched. All the helpers are private, so they add nothing for subclasses or other callers to depend on. The existing imports are enough, since both scheduler classes and `Query` remain in use.

A test should pin down what this refactoring could break. With a fake `SmartTouchApi` and replaced schedulers, it should check that the orders request is subscribed on the IO scheduler even though the zipped sources deliver on the main one, and that the final list arrives on the main one. It should also compare the filters sent for `guest_id` and `ord_id`, and confirm that an unparsable `orderCreate` fails the result before items are requested for that order. The three name cases above complete the set: an empty first name, a missing surname, and both names present.

@@ -68,18 +68,20 @@
         // Fetches every guest and searches on the client; the first match wins if phones repeat,
         // and no match throws UserNotFoundException as the Single's error.
         return api.getUsers()
-                .subscribeOn(Schedulers.io())
                 .map { it.result.find { it.guestPhone == phoneNumber } ?: throw UserNotFoundException() }
                 .map {
-                    // When the first name is empty, the full name stands in as first name and the
-                    // last name is blanked, so "Ivan Petrov" with no first name gives firstName
-                    // "Ivan Petrov" and lastName "".
-                    val firstName = if (it.guestFirstName.isNullOrEmpty()) it.guestFullName else it.guestFirstName
-                    val lastName =  if (it.guestFirstName.isNullOrEmpty() || it.guestSurname.isNullOrEmpty()) "" else it.guestSurname
                     User().apply {
                         id = it.guestId.toString()
-                        this.firstName = firstName
-                        this.lastName = lastName
+                        // When the first name is empty, the full name stands in as first name and
+                        // the last name is blanked, so "Ivan Petrov" with no first name gives
+                        // firstName "Ivan Petrov" and lastName "".
+                        if (it.guestFirstName.isNullOrEmpty()) {
+                            firstName = it.guestFullName
+                            lastName = ""
+                        } else {
+                            firstName = it.guestFirstName
+                            lastName = it.guestSurname.orEmpty()
+                        }
                         // Keeps only the date part, so "1990-05-01T00:00:00" becomes "1990-05-01";
                         // a null birthday stays null.
                         dbo = it.guestBirthday?.split("T")?.get(0)
@@ -88,7 +90,7 @@
                         cardNumber = it.cardCode
                     }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -107,10 +109,9 @@
                 guestBirthday = user.dbo,
                 guestPhone = TextHelper.formatPhoneNumber(user.phone),
                 guestEmail = user.email))
-                .subscribeOn(Schedulers.io())
                 .flatMap { api.createUserCard(CreateCardRequest(guestId = it.id.toInt(), cardCode = user.cardNumber ?: System.currentTimeMillis().toString())) }
                 .map { it.code == "ok" }
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -128,7 +129,6 @@
 
     override fun getProducts(): Observable<Product> {
         return api.getMenu()
-                .subscribeOn(Schedulers.io())
                 .map { it.result }
                 .flatMapObservable {
                     // The whole menu list is kept in scope so each item's category name can be
@@ -155,7 +155,7 @@
                             }
                         }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun postOrder(postOrderData: PostOrderData): Single<PostOrderResponse> {
@@ -171,7 +171,6 @@
                 sum = postOrderData.money,
                 guestId = postOrderData.user.id.toLong(),
                 posId = postOrderData.deliveryId?.terminalID?.toLong()))
-                .subscribeOn(Schedulers.io())
                 .flatMap { res -> Observable.fromIterable(postOrderData.products)
                         .concatMap {
                             // concatMap sends items strictly in list order and waits for each one,
@@ -192,47 +191,64 @@
                             // back.
                             PostOrderResponse(res.version != null, res.id, postOrderData.money, postOrderData) }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun getMyOrders(login: String): Single<MutableList<MyOrdersParentModel>> {
         // The user and the full product list are fetched together; the products supply names for
         // order items, and an unknown login fails the whole result.
         return Single.zip(getUser(login), getProducts().toList(), { it1, it2 -> it1 to it2 })
-                .flatMap { data ->
-                    val filter = Query.Filter("and", listOf(Query.Condition("=", "guest_id", data.first.id)))
-                    api.getOrders(Query(filter = filter))
-                            .subscribeOn(Schedulers.io())
-                            .flatMapObservable { Observable.fromIterable(it.rows) }
-                            .map {
-                                MyOrdersParentModel().apply {
-                                    orderId = it.ordId.toString()
-                                    // Throws ParseException if the server time doesn't match
-                                    // dateFormat's pattern, failing the whole list.
-                                    date = dateFormat.parse(it.orderCreate)!!.time
-                                    price = it.orderSum
-                                    status = convertStatus(it.orderState)
-                                }
-                            }
-                            .flatMap { order ->
-                                val filter = Query.Filter("and", listOf(Query.Condition("=", "ord_id", order.orderId)))
-                                // Each order issues its own item query filtered by its ord_id.
-                                api.getOrderItems(Query(filter = filter))
-                                        .flatMapObservable { Observable.fromIterable(it.rows) }
-                                        .map { convertOrderItem(it, data.second) }
-                                        .toList()
-                                        .toObservable()
-                                        .map {
-                                            // The order model is filled in place with its
-                                            // converted items.
-                                            order.productList = it
-                                            order
-                                        }
-                            }
-                            .toList()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+                .flatMap { (user, products) -> loadOrders(user.id, products) }
+    }
+
+    /**
+     * Loads the guest's orders and fills each one with its converted items. getMyOrders calls this
+     * on the main thread, where the user and products are delivered, so the chain has to switch to
+     * the IO scheduler itself.
+     */
+    private fun loadOrders(guestId: String, products: List<Product>): Single<MutableList<MyOrdersParentModel>> {
+        return api.getOrders(queryByField("guest_id", guestId))
+                .flatMapObservable { Observable.fromIterable(it.rows) }
+                .flatMap { row ->
+                    val order = MyOrdersParentModel().apply {
+                        orderId = row.ordId.toString()
+                        // Throws ParseException if the server time doesn't match dateFormat's
+                        // pattern, failing the whole list.
+                        date = dateFormat.parse(row.orderCreate)!!.time
+                        price = row.orderSum
+                        status = convertStatus(row.orderState)
+                    }
+                    // Each order issues its own item query filtered by its ord_id.
+                    loadOrderProducts(row.ordId.toString(), products)
+                            .map { order.apply { productList = it } }
+                            .toObservable()
+                }
+                .toList()
+                .ioToMain()
+    }
+
+    private fun loadOrderProducts(orderId: String, products: List<Product>): Single<MutableList<Product>> {
+        return api.getOrderItems(queryByField("ord_id", orderId))
+                .flatMapObservable { Observable.fromIterable(it.rows) }
+                .map { convertOrderItem(it, products) }
+                .toList()
+    }
+
+    /**
+     * Builds a query that matches the records whose given field equals the value.
+     */
+    private fun queryByField(field: String, value: String): Query =
+            Query(filter = Query.Filter("and", listOf(Query.Condition("=", field, value))))
+
+    /**
+     * Subscribes the whole chain above on the IO scheduler and delivers its result on the main
+     * thread, so it belongs at the end of a chain.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     protected open fun convertStatus(status: Long): String {
         // Several server states fold into one display string; unknown codes pass through as their
